A chat rename event carries only the chat id and the new title. Whoever handles it cannot tell which title is being replaced, so an undo has to find the old title somewhere else. Let a sender optionally state the title the chat had before, and let a handler obtain from the event the rename that puts it back, or learn that none is possible. The earlier title should count in equality and show in the text form. It should survive a copy for the same chat, but not one for another chat. Events without it must behave as today.

The event holds two required strings, chatId and newTitle, and its constructor rejects a null for either. That is enough to apply a rename but not to take it back. Once a handler has stored newTitle, nothing in the event says what stood there before. An undo action therefore needs a lookup before the write, and the result has to travel beside the event. The sender of a rename probably has the current title at hand, so the event is a natural place for it.

I add a nullable previousTitle, with a getter, and a reversed() method that returns the opposite rename. The value has to be optional, because existing senders construct the event with two strings and some may not know the old title. The two-argument constructor stays and passes null to a new three-argument one, which does the same two null checks with the same parameter names. Making the third value required would break those callers. Using an empty string for "unknown" would confuse a missing title with one that really is empty, so null is the clearer signal.

For reversed() I return null when no previous title is known, instead of throwing or guessing a title. The caller can then simply not offer an undo. When the title is known, the result swaps the two titles and keeps the chat id, so it carries its own previous title and can be reversed again. Reversing twice gives an event equal to the first, which makes redo work with no extra code. If both titles are the same, the reverse is simply an equal event, which is harmless.

The copy method needs some thought. It takes a chat id and a new title and builds a fresh event from just those, so with the present return line a copy would silently lose the previous title. Carrying it over always would also be wrong: a copy aimed at a different chat would claim that chat's old title was the first chat's, and an undo would write a foreign title into it. So copy keeps previousTitle when the chat id is equal and drops it otherwise. Changing only newTitle keeps it, since the title before the rename is still the same one. I keep the signature of copy as it is, so its callers go on compiling, and copy$default probably benefits too if it goes through copy.

Equality has to include the new value, because two events that undo to different titles are not interchangeable. Intrinsics.areEqual is already used for the other two strings and accepts nulls, so one more comparison suffices. The hash is less direct: calling hashCode on a null previousTitle would fail, and mixing in a zero would change the hash of almost every existing event. I therefore extend the result only when a previous title is present. The text form follows the same rule, so two events that differ only in previousTitle do not print alike and a plain event prints as it does today.

Take chat id "a" and new title "b". Today the hash is 97 * 31 + 98 = 3105 and the text is RenameChatHistoryEvent(chatId=a, newTitle=b). With the new code an event built from those two strings gives both of these unchanged, and its reversed() is null.

Now let the chat have been called "c" before. Today that fact has no place in the event. With the new code the hash becomes 3105 * 31 + 99 = 96354, and the text ends in newTitle=b, previousTitle=c). Its reversed() has chat id "a", new title "c" and previous title "b". Copying it with "a" and "d" keeps "c", while copying it with "x" and "b" leaves the previous title null.

A test should pin down those two cases, the double reversal, both copy outcomes, and that events differing only in previousTitle are unequal. It should also check that a null chat id or new title is still rejected through both constructors. Senders that want undo still have to start passing the old title; until they do, their events stay irreversible. The header comment and the notes on equals and hashCode speak of two strings only, so they need to mention the optional third.

@@ -1,7 +1,9 @@
 /*
  * Carries a chat id and a new title as two required strings, both exposed as public final fields
  * and through get and read accessors that return the same values. Construction and copy reject a
- * null for either, so equals and hashCode can use the strings without null tests. copy$default
+ * null for either, so equals and hashCode can use these two without null tests. The previous title
+ * is optional and null when unknown; with it, reversed gives the rename that undoes this one.
+ * A copy keeps the previous title only while the chat id stays the same. copy$default
  * builds a changed copy from a bit mask and keeps the current value for each set bit.
  */
 package app.event;
@@ -16,12 +18,20 @@
     public final String chatId;
     @NotNull
     public final String newTitle;
+    // Title the chat had before this rename, or null when the sender does not know it
+    @Nullable
+    public final String previousTitle;
 
     public RenameChatHistoryEvent(@NotNull String chatId, @NotNull String newTitle) {
+        this(chatId, newTitle, null);
+    }
+
+    public RenameChatHistoryEvent(@NotNull String chatId, @NotNull String newTitle, @Nullable String previousTitle) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(newTitle, "newTitle");
         this.chatId = chatId;
         this.newTitle = newTitle;
+        this.previousTitle = previousTitle;
     }
 
     // copy() with default arguments: each set bit of mask keeps the current value
@@ -55,7 +65,24 @@
     public final RenameChatHistoryEvent copy(@NotNull String chatId, @NotNull String newTitle) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(newTitle, "newTitle");
-        return new RenameChatHistoryEvent(chatId, newTitle);
+        // The previous title belongs to this event's chat, so a copy for another chat drops it.
+        String keptTitle = Intrinsics.areEqual(chatId, this.chatId) ? this.previousTitle : null;
+        return new RenameChatHistoryEvent(chatId, newTitle, keptTitle);
+    }
+
+    @Nullable
+    public final String getPreviousTitle() {
+        return this.previousTitle;
+    }
+
+    // The rename that restores the previous title, or null when that title is unknown
+    @Nullable
+    public final RenameChatHistoryEvent reversed() {
+        if (this.previousTitle == null) {
+            return null;
+        }
+
+        return new RenameChatHistoryEvent(this.chatId, this.previousTitle, this.newTitle);
     }
 
     @NotNull
@@ -71,11 +98,12 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Returns true for the same reference, and otherwise only for another
-        // RenameChatHistoryEvent whose two strings are equal.
+        // RenameChatHistoryEvent whose chat id, new title and previous title are all equal.
         if (this != other) {
             if (other instanceof RenameChatHistoryEvent) {
                 RenameChatHistoryEvent event = (RenameChatHistoryEvent)other;
-                if (Intrinsics.areEqual(this.chatId, event.chatId) && Intrinsics.areEqual(this.newTitle, event.newTitle)) {
+                if (Intrinsics.areEqual(this.chatId, event.chatId) && Intrinsics.areEqual(this.newTitle, event.newTitle)
+                        && Intrinsics.areEqual(this.previousTitle, event.previousTitle)) {
                     return true;
                 }
 
@@ -90,8 +118,9 @@
 
     @Override
     public int hashCode() {
-        // Example: chatId "a" and newTitle "b" give 97 * 31 + 98 = 3105.
-        return this.chatId.hashCode() * 31 + this.newTitle.hashCode();
+        // Example: chatId "a" and newTitle "b" give 97 * 31 + 98 = 3105 without a previous title.
+        int result = this.chatId.hashCode() * 31 + this.newTitle.hashCode();
+        return this.previousTitle == null ? result : result * 31 + this.previousTitle.hashCode();
     }
 
     @Override
@@ -99,6 +128,7 @@
     public String toString() {
         String chatId = this.chatId;
         String newTitle = this.newTitle;
-        return "RenameChatHistoryEvent(chatId=" + chatId + ", newTitle=" + newTitle + ")";
+        String previousPart = this.previousTitle == null ? "" : ", previousTitle=" + this.previousTitle;
+        return "RenameChatHistoryEvent(chatId=" + chatId + ", newTitle=" + newTitle + previousPart + ")";
     }
 }
